The fill node applies one weight to both axes, so a child cannot take, say, half the width and a quarter of the height from a single node. Callers have to nest two nodes, each excluding one axis, to get different fractions. Please allow an optional height fraction, set through a public `heightWeight` field. When it is not set, behaviour must stay exactly as it is today.

Today `measure` handles each axis the same way. If the axis is bounded and `fillDirection` does not exclude it, the child gets one fixed size: the incoming maximum times `this.weight`, rounded with `roundToInt` and clamped by `coerceIn` between the incoming minimum and maximum. Both axes read the same `weight` field. The only way to get different fractions per axis is two stacked nodes: one with `fillDirection` 2, which fills width only, and one with `fillDirection` 1, which fills height only. That means an extra layout pass and an extra node for a common case.

I want to add a public `heightWeight` field whose default is `Float.NaN`, meaning "not set, follow `weight`". The height branch works out its fraction as `heightWeight` when that is not NaN and `weight` otherwise, and feeds it into the same round-and-clamp expression. NaN is a safe sentinel here: a real weight is a finite fraction, and existing callers that only set `weight` and `fillDirection` keep the default, so their results do not change.

I considered adding a matching `widthWeight`. It would duplicate `weight` for width, though, and leave `weight` with an unclear meaning. A single override for height keeps `weight` as the primary knob and covers the gap. I also considered changing `weight` into a pair, but that would break every caller that assigns it today.

Examples, with maxWidth 300, maxHeight 400, both minimums 0 and `fillDirection` 0:
- With weight 0.5 and `heightWeight` unset, the child is measured at exactly 150 by 200, the same as now.
- With `heightWeight` 0.25, width stays 150 and height becomes roundToInt(100.0) = 100.
- With `heightWeight` 2, the product 800 is clamped back to 400 by the existing `coerceIn`, just as an oversized `weight` is today.

If `fillDirection` is 2, or height is unbounded, `heightWeight` is ignored, because that branch never runs. The header comment says the fixed size is "the maximum times weight", which becomes false for height, so I am rewording it. The field also gets a comment explaining the NaN default.

Tests should cover four cases: an unset `heightWeight` gives identical constraints to today on both axes; a set `heightWeight` changes only the height constraints; a `heightWeight` above 1 clamps to maxHeight; and `fillDirection` 2 passes the height constraints through untouched even when `heightWeight` is set.

@@ -1,7 +1,9 @@
 /*
  * Layout node that sizes its child to a fraction of the incoming maximum. On each bounded axis
- * that fillDirection does not exclude, the child gets one fixed size: the maximum times weight,
- * kept within the incoming minimum and maximum. Unbounded or excluded axes pass the constraints
+ * that fillDirection does not exclude, the child gets one fixed size: the maximum times that
+ * axis's fraction, kept within the incoming minimum and maximum. The fraction is weight on both
+ * axes, unless heightWeight is set, in which case height uses heightWeight instead.
+ * Unbounded or excluded axes pass the constraints
  * through unchanged. The node reports the child's measured size and places it through a wrapped
  * placement function.
  */
@@ -13,6 +15,8 @@
    // Width is filled unless this is 1, height unless it is 2.
    public int fillDirection;
    public float weight;
+   // Fraction for the height axis alone. NaN, the default, means height follows weight too.
+   public float heightWeight = Float.NaN;
 
    @Override
    public measure.MeasureResult measure(measure.MeasureScope scope, measure.Measurable measurable, long constraints) {
@@ -32,7 +36,10 @@
       int minHeight;
       int maxHeight;
       if (unit.Constraints.hasBoundedHeight(constraints) && this.fillDirection != 2) {
-         minHeight = compose.ComposeUtils.coerceIn(math.MathHelpers.roundToInt(unit.Constraints.maxHeight(constraints) * this.weight), unit.Constraints.minHeight(constraints), unit.Constraints.maxHeight(constraints));
+         // Example: maxHeight 400 with weight 0.5 gives 200, but heightWeight 0.25 gives 100
+         // while the width still uses weight.
+         float heightFraction = Float.isNaN(this.heightWeight) ? this.weight : this.heightWeight;
+         minHeight = compose.ComposeUtils.coerceIn(math.MathHelpers.roundToInt(unit.Constraints.maxHeight(constraints) * heightFraction), unit.Constraints.minHeight(constraints), unit.Constraints.maxHeight(constraints));
          maxHeight = minHeight;
       } else {
          minHeight = unit.Constraints.minHeight(constraints);
